Tapping save on the change-password form gives no sign that anything is happening. The button stays active while the request is out, so an impatient second tap sends the same change again. If the phone has no connection or the server never answers, the user is told the password is wrong, which sends them hunting for a typo that is not there. The form should look busy and refuse further taps until the answer comes. A failure where no answer arrived should say there was a connection problem. The wrong-password message should stay for real rejections from the server.

Today the click handler reads the three fields, checks that none is empty and that the two new entries match, and then hands off to `send`. `send` builds an `AsyncHttpClient`, puts the old and new password in the params, sets the bearer header from the stored token and posts. Nothing on screen changes between the tap and the answer. The save button keeps working, so each extra tap in that window runs the handler again and fires another post. With a slow network that is easy to do, and the user has no way to tell whether the first request went out at all.

The second weakness is in the two `onFailure` overrides. Both just call `message("Feil passord")` and ignore `statusCode`. The HTTP library probably reports a status of 0 when no response came back at all, for example on a lookup failure, a refused connection or a timeout. In that case the user is still told their password is wrong. The old password may well be right, and the user cannot tell a rejected request from one that never reached the server. The file's header comment states this flatly ("Any failure shows the same wrong-password dialog whatever its status"), so the comment has to be rewritten along with the behaviour.

For the busy state I want two things: the save button disabled, and a visible progress indicator. I keep a reference to the save button in a `View` field instead of looking it up each time, and the click listener is registered on that same field. A small `setBusy(boolean)` helper disables or re-enables the button and shows or dismisses an indeterminate `ProgressDialog` created with `ProgressDialog.show(this, null, "Lagrer nytt passord…", true, false)`. The last argument makes it non-cancelable, so Back cannot take the dialog away while the button stays disabled. That keeps the busy state consistent until the request settles. `ProgressDialog` is a plain platform class, so the only new import is `android.app.ProgressDialog`.

Where busy ends matters. I considered clearing it at the top of `onSuccess` and in each `onFailure`. But `JsonHttpResponseHandler` has more callbacks than the file overrides, such as the array and plain-string variants. If the server answers in one of those shapes, none of the overridden methods runs, and the form would stay locked forever. `onFinish` runs after every outcome, so clearing busy there covers all paths with one line. `setBusy(true)` goes at the very start of `send`, before the client is built. By then validation has already passed, so a blank field or a mismatch never disables anything.

For the failure message, both `onFailure` overrides now call one helper, `failed(int statusCode)`. If the status is 0 it shows "Fikk ikke kontakt med serveren. Sjekk nettet og prøv igjen." Otherwise it shows the same "Feil passord" as before. I deliberately do not split further by status code. The server's exact codes for a bad old password are not something this screen knows, and every real answer kept the wrong-password wording until now. Only the no-answer case changes. Both dialogs still come from `message`, so they look the same as the existing ones.

On ordering: the library calls the failure callback before `onFinish`. The error dialog therefore opens while the progress dialog is still up, and the progress dialog is dismissed right after. That leaves only the error dialog on screen, with the form still filled and the button enabled again. On success, `onSuccess` starts `LogOutActivity` and calls `finish()`, and `onFinish` then dismisses the progress dialog on an activity that is finishing but not yet destroyed. Re-enabling the button at that moment is harmless because the screen is going away.

One edge case is the activity being destroyed while the dialog is showing. That could happen if the success path's `finish()` leads to `onDestroy` before `onFinish` is delivered, or through a configuration change. A shown `ProgressDialog` that outlives its window leaks it. So `onDestroy` dismisses any open progress dialog and clears the field, and `setBusy(false)` checks the field for null before dismissing. A late `onFinish` then does nothing to the dialog. Nothing else in the activity refers to these new fields, and `SettingsActivity` and `SettingsEmployeeActivity` still just start the screen with a plain intent, so they are unaffected.

Two examples. With the phone in airplane mode, entering a correct old password and matching new ones today shows "Feil passord". Afterwards the button greys out, the progress dialog appears, the post fails with status 0, the connection message shows, and the button works again. With a genuinely wrong old password the server answers with some error status, say 401. Today and afterwards the user sees "Feil passord", and the only difference is the brief progress dialog and disabled button before it. Blank fields or a mismatch still give their existing messages and never reach `setBusy`.

A test should check several things. The save button is disabled right after a valid submit and enabled again after both success and failure. A second tap while a request is pending sends nothing. A status-0 failure shows the connection text and a non-zero failure shows "Feil passord". A response that only triggers an un-overridden callback still leaves the form usable. The validation messages must stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Collects the old password and a new one typed twice, and checks on the device that all three
  * fields are filled and the two new entries match. Only then does it post the old and new password
- * with the stored sign-in token as a bearer header. A successful answer replaces this screen with
- * LogOutActivity. Any failure shows the same wrong-password dialog whatever its status, and the
- * form stays filled for another try.
+ * with the stored sign-in token as a bearer header. While the request is pending the save button
+ * is disabled and a progress dialog is shown. A successful answer replaces this screen with
+ * LogOutActivity. A failure with no answer from the server reports a connection problem; any
+ * answer that is not a success shows the same wrong-password dialog whatever its status. In both
+ * cases the form stays filled for another try.
  */
 package itcp.com.renhold;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -27,12 +30,16 @@
  */
 public class ChangePasswordActivity extends AppCompatActivity {
 
+    private View saveButton;
+    private ProgressDialog progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
 
-        findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.saveButton);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String old = ((EditText) findViewById(R.id.old_password)).getText().toString();
@@ -52,6 +59,8 @@
     }
 
     private void send(String old, String password) {
+        // Lock the form until the request settles, so a second tap cannot post the change again.
+        setBusy(true);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams data = new RequestParams();
         data.put("old_password", old);
@@ -71,14 +80,48 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                message("Feil passord");
+                failed(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                message("Feil passord");
+                failed(statusCode);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after every outcome, including response shapes not handled above.
+                setBusy(false);
             }
         });
+    }
+
+    private void setBusy(boolean busy) {
+        saveButton.setEnabled(!busy);
+        if (busy) {
+            progress = ProgressDialog.show(this, null, "Lagrer nytt passord…", true, false);
+        } else if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    private void failed(int statusCode) {
+        // A status of 0 means no answer came back, so the password itself was never judged.
+        if (statusCode == 0) {
+            message("Fikk ikke kontakt med serveren. Sjekk nettet og prøv igjen.");
+        } else {
+            message("Feil passord");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
     }
 
     private void message(String text) {
